Building waypoint routes breaks as soon as a map puts a waypoint that cannot be reached from the rest of its kind. If the first point to be ordered is unreachable, route building throws a NullPointerException. If it happens later, the previous pick is appended again and again until the route array overflows. One badly placed waypoint should not bring down map loading. When the ordering reaches a point from which nothing that remains is reachable, the route should end there, the unreachable leftovers should be left out, and the finished route should hold no empty slots.

createRoutes first picks a start point. It then runs a greedy loop: each pass scans the points still in wayPointCollections[i], keeps the cheapest one for which Game.nm.hasConnection(..., true) holds, and writes it into the next slot of wayPointRoutes[i]. It then removes that point from the vector and uses it as lastPoint. The loop ends only when the vector is empty, and the route array is sized to the number of collected points.

The weakness is in how tempWayPoint is kept. It is set to null once per kind, before the loop, and never reset between passes. If a pass finds no reachable point, the code still uses whatever tempWayPoint holds. On the first pass that is null, so tempWayPoint.x throws a NullPointerException. On later passes it holds the point picked in the previous pass, which is already in the route and already gone from the vector. That point is written into the next slot a second time, removeElement finds nothing to remove, the vector keeps its size, and waypointCounter keeps climbing. Once it reaches the array length, the write throws an ArrayIndexOutOfBoundsException. The same happens if every reachable candidate costs 99999999 or more, because then no candidate is ever taken.

Take two points of one kind that hasConnection reports as not connected. The length is 2, so the start stays at index 0 and P0 goes into slot 0. The single pass finds nothing and crashes on the null tempWayPoint. Now take three points A, B and C, where A and B connect and C connects to neither, and the start lands on B. The route gets B and then A. In the next pass C is unreachable from A, so A is written again into slot 2 while C stays in the vector. The pass after that writes to slot 3 of a three-slot array and throws. Under the new lines the first case yields a route holding only P0. The second yields the route B, A of length 2, with C dropped.

I reset tempWayPoint to null at the top of every pass so that a stale pick can never be reused. After the scan, a null tempWayPoint means the chain is broken. In that case I clear the remaining elements from the vector and leave the loop. That keeps the existing contract that createRoutes empties the collections as it goes. After the loop I compare waypointCounter with the route length. If fewer slots were filled, I copy the filled prefix into a shorter array with System.arraycopy. This trim matters: findClosest walks wayPointRoutes[i].length and reads .x on every entry, so a route with null tail slots would only move the crash from route building to the first lookup.

I considered falling back to the remaining point that is closest in straight-line distance, which would keep one slot per collected point. I rejected it because the route would then hold a hop that the navigation side says cannot be made, and anything walking the route would get stuck on that hop. I also considered restarting the search from earlier points of the route to pick up stragglers. That breaks the simple meaning of the route as a chain of consecutive reachable hops, which is what the greedy loop builds today. Ending the route at the break is the smallest behaviour that is always safe.

Routes whose points are all reachable in chain are not affected. The null check never fires, waypointCounter ends equal to the array length, and the trim is skipped, so order and length stay as they are. isCircle is computed before the ordering from connection counts, and its documented meaning does not depend on the ordering, so I leave it alone. The comment above the loop claims that the route gets one slot for each collected point, which is no longer true, so I rewrite it. The class header says the vectors are emptied as the ordering goes, so I add that unreachable leftovers are dropped.

Game builds the manager and calls createRoutes once the map has created the waypoints, so the net effect for a map with an isolated waypoint is that loading goes on with a shorter route instead of failing. The signatures and public fields stay unchanged.

A test should pin down several cases. Two disconnected points should give a route of length 1 with no exception. The three-point case should give the route B, A with length 2 and an empty collection vector afterwards. A fully connected set should keep its route length equal to the number of points. findClosest on a shortened route should not throw.

@@ -2,7 +2,8 @@
  * Collects waypoints into seven kinds and orders each kind into a route. createNewWayPoint
  * converts tile positions to tile-centre coordinates and adds them to that kind's vector.
  * createRoutes picks a start point, then orders the rest by repeatedly taking the cheapest
- * reachable remaining point through Game.nm, emptying the vectors as it goes. findClosest searches
+ * reachable remaining point through Game.nm, emptying the vectors as it goes; points that cannot be
+ * reached from the end of the route built so far are dropped. findClosest searches
  * the built routes for the cheapest reachable point from a position.
  */
 package com.hg.cyberlords.game;
@@ -92,10 +93,13 @@
                 WayPoint lastPoint = wayPointRoutes[i][0];
                 int waypointCounter = 1;
                 // Greedy nearest-neighbour ordering: each pass appends the lowest-cost remaining
-                // point reachable from the last point added, so the route gets one slot for each
-                // collected point.
+                // point reachable from the last point added. If no remaining point can be reached
+                // from the last point, the ordering stops there: the leftover points are dropped
+                // and the route is shortened to the points placed so far.
                 while (wayPointCollections[i].size() > 0) {
                     int currentCosts = 99999999;
+                    // forget the pick of the previous pass, it has already been removed
+                    tempWayPoint = null;
                     for(int j = 0; j < wayPointCollections[i].size(); j++) {
                         refPoint = (WayPoint)wayPointCollections[i].elementAt(j);
                         if (Game.nm.hasConnection(lastPoint.x, lastPoint.y, refPoint.x, refPoint.y, true)) {
@@ -106,6 +110,11 @@
                             }
                         }
                     }
+                    if(tempWayPoint == null) {
+                        // nothing left is reachable from the last point; drop the rest
+                        wayPointCollections[i].removeAllElements();
+                        break;
+                    }
                     // and add it to the route
                     wayPointRoutes[i][waypointCounter] = new WayPoint(tempWayPoint.x, tempWayPoint.y);
                     wayPointCollections[i].removeElement(tempWayPoint);
@@ -113,6 +122,12 @@
                     lastPoint = wayPointRoutes[i][waypointCounter];
                     // increment
                     waypointCounter++;
+                }
+                // shorten the route if the ordering stopped early
+                if(waypointCounter < wayPointRoutes[i].length) {
+                    WayPoint[] shortRoute = new WayPoint[waypointCounter];
+                    System.arraycopy(wayPointRoutes[i], 0, shortRoute, 0, waypointCounter);
+                    wayPointRoutes[i] = shortRoute;
                 }
             }
 
